On the yearly COPD assessment screen, the left button can go back any number of years, but the only way forward is the right button, one year per press. Every press on the way sends a request for a year the user does not want to see. Someone who has browsed several years back needs a direct way home: tapping the year label should show the current year and load its scores in one go. Tapping it while the current year is already shown should do nothing. The left, right and retry controls must behave as they do now.

The screen moves between years only in single steps. The left case in onClick decrements currentYear, rewrites the label and calls loadAssessment; the right case does the same with an increment after checking the limit. The left button has no lower bound, so a user can end up arbitrarily far back, and the distance back to the present is always paid one press at a time. Nothing in the listener setup gives the year label any behaviour: only the two arrows and tvClickAgain are wired to onClick.

The cost is more than extra presses. Each step calls loadAssessment, which cancels the request before it and starts a new one. Say the fragment captures 2016 in onCreate and the user has stepped back to 2011. Today the way back is five presses on the right button, which ask for 2012, 2013, 2014, 2015 and 2016 in turn, and the first four answers are of no interest. With a tap on the label, currentYear goes from 2011 to 2016 at once, the label reads 2016, and a single request for 2016 goes out.

I use the label as the control because it already exists as yearText, it sits at the centre of the feature, and it needs no new view or layout resource. A long press on the right button would be an alternative, but it would need a second listener interface and would be harder to find. A separate button would mean touching the layout as well. The label goes through the same onClick switch as everything else, under its id tv_data.

The target year has to be the one captured in the calendar field, not a fresh reading of the clock. The right case stops only when currentYear equals the captured year exactly. If the fragment stayed open over New Year and the tap jumped to a freshly read 2017 while the captured year is 2016, the equality test would not match at any year from there on and the right button would run on without limit. Using the captured value keeps the tap and the right button agreeing on what the latest year is. The price is that a fragment left open over New Year keeps the old limit, which is already how the right button works.

When the captured year is already shown, the tap does nothing. With currentYear at 2016 and the captured year at 2016, the comparison in the new case is false, so there is no request and no change to the label. I considered showing the message that the right button uses, but that message tells the user that the step they asked for is refused. Here the user asks for the current year and already has it, so there is nothing to refuse. Reloading instead would turn a stray tap into a request.

That leaves a tap after a failed load of the current year, which is also ignored. I think this is right, because tv_click_again already exists for that and reloads whatever year is shown. If a load fails for an earlier year, tapping the label still moves to the current year and requests it, while the retry control keeps meaning the year on the label.

With a third way to change the year, the sequence of setting currentYear, writing the label and requesting the scores would stand in onClick three times. I move it into one private method, showYear, which takes the target year. The left case passes currentYear - 1, the right case passes currentYear + 1 after its unchanged limit check, and the label case passes the captured year. The order inside stays as it is now, label before request, so the year on screen matches the data being loaded. The comment explaining that order moves to the method, since it holds for all three callers.

The first load in onViewCreated keeps calling loadAssessment directly. currentYear already holds the starting year there, and nothing is being changed. The label's listener is attached next to the others, after the views have been assigned. The class comment and the comments on calendar and currentYear describe who uses them, so they need to mention the label too.

For other code nothing changes. CopdHealthFileActivity creates the fragment with the no-argument constructor and HealthFileTest checks for its type; both keep working, because the constructor is untouched and the new method is private. The one visible difference is that the label now reacts to taps. What I still want to check is the layout, to be sure the label is large enough to hit comfortably and does not overlap either arrow.

A test should pin down the year and the number of requests. Three steps left followed by a tap on the label should leave the label at the captured year with exactly one further request, for that year. A second tap should send none. After the jump, the right button should still refuse to go further and the left button should go to the year before. One step left and one step right should still produce one request each, with the label matching each time.

@@ -4,8 +4,9 @@
  * EventBus. onViewCreated makes the first request through loadAssessment. The
  * HealthAssessmentModel result is delivered to onEventMainThread, which transposes it into
  * tableRows, and fillTables pushes those rows into the tables. The left and right buttons change
- * currentYear and reload, the right button stops at the calendar's year, and a failed load shows
- * the retry layout, which reloads the year currently shown.
+ * currentYear by one and reload, and the right button stops at the calendar's year. A tap on the
+ * year label goes back to the calendar's year in one step. A failed load shows the retry layout,
+ * which reloads the year currently shown.
  */
 package com.solrora.activity.fragment;
 
@@ -43,12 +44,12 @@
 
 	/**
 	 * Read once in onCreate and never advanced, so its year stays the upper limit for the right
-	 * button for the whole life of the fragment.
+	 * button, and the year a tap on the label returns to, for the whole life of the fragment.
 	 */
 	private Calendar calendar;
 	/**
-	 * Holds the year that is shown and requested. It starts at the calendar year, and the left
-	 * button has no lower bound.
+	 * Holds the year that is shown and requested. It starts at the calendar year and is changed
+	 * only by showYear after that. The left button has no lower bound.
 	 */
 	private int currentYear;
 	private RelativeLayout leftButton;
@@ -137,8 +138,21 @@
 		// Listeners are attached only after onCreateView has assigned the views they act on.
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		yearText.setOnClickListener(this);
 		tvClickAgain.setOnClickListener(this);
 
+		loadAssessment(currentYear);
+	}
+
+	/**
+	 * Makes the given year the current one and requests its scores. The callers keep the year
+	 * within the calendar's year; it is not checked again here.
+	 */
+	private void showYear(int year) {
+		currentYear = year;
+		// The label is updated before the request is sent, so the year shown already matches
+		// the data being loaded.
+		yearText.setText(String.valueOf(currentYear));
 		loadAssessment(currentYear);
 	}
 
@@ -285,11 +299,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			// The label is updated before the request is sent, so the year shown already matches
-			// the data being loaded.
-			currentYear--;
-			yearText.setText(String.valueOf(currentYear));
-			loadAssessment(currentYear);
+			showYear(currentYear - 1);
 			break;
 		case R.id.right:
 			// The comparison uses the year captured in onCreate. At that year the click shows a
@@ -298,9 +308,15 @@
 				DialogUtil.showMessage(context, "\u4e0d\u80fd\u8d85\u8fc7\u5f53\u524d\u5e74\u4efd");
 				return;
 			}
-			currentYear++;
-			yearText.setText(String.valueOf(currentYear));
-			loadAssessment(currentYear);
+			showYear(currentYear + 1);
+			break;
+		case R.id.tv_data:
+			// Returns to the year captured in onCreate, the same one that limits the right button.
+			// When that year is already shown the tap does nothing, so it costs no extra request.
+			int latestYear = calendar.get(Calendar.YEAR);
+			if (currentYear != latestYear) {
+				showYear(latestYear);
+			}
 			break;
 		case R.id.tv_click_again:
 			// Retries the year currently shown, which may differ from the year whose load failed
